Message dates in the inbox show a relative age ("5 часа.") only for the first 24 hours and only inside the current year. After that they jump straight to the full day-month-year form. A message sent a few minutes before New Year shows a full date right after midnight. A slightly future timestamp, as from a clock difference, shows a negative minute count. The relative form should also cover recent days, up to a week. It should not care which year a date falls in. A timestamp less than an hour ahead should read as zero minutes old instead of a negative number. Plain date display elsewhere must stay exactly as it is.

Today getDate reads the current time and year from a Calendar, then moves the same Calendar to the given date and reads its year. If the two years differ, it returns dateFormat right away, before the withTimeDifference flag is even looked at. Only when the years match and the flag is set does it compute the difference. It truncates the difference to whole hours. Under 24 hours it produces minutes, ONE_HOUR_FORMAT or HOURS_FORMAT. Anything else falls through to dateFormat as well.

Every path that is not relative ends in dateFormat.format(date). So the year comparison never chooses a different format. Its only effect is to suppress the relative form for dates from another year. That is where the New Year problem comes from. Take a message stamped 31 December at 23:50, viewed at 00:10 on 1 January. The years differ, so the user sees "31 12" followed by the old year rather than "20 мин.". The age alone should decide, so I drop nowYear, year and the early return entirely. Comparing years is not the right test for recency.

The one-day cut-off is the second gap. In a message list, "yesterday" and "three days ago" matter more than the exact date. Today, anything from 24 hours on shows the full form. I extend the relative range with ONE_DAY_FORMAT ("1 ден.") and DAYS_FORMAT ("%s дни."), modelled on the existing hour strings. MAX_RELATIVE_DAYS is set to 7. At that limit the display falls back to dateFormat. Beyond a week a relative count stops being easier to read than a date.

The third gap is future dates. The present comment admits that a negative difference lands in the minutes branch. Integer division truncates toward zero, so for a date 10 minutes ahead diffInHours is 0. The minutes come out as -600000 / 60000 = -10, and the user sees "-10 мин.". A date five hours ahead gives diffInHours of -5, which is still below 1, so it shows "-300 мин.". I treat a difference below zero but above -HOUR_IN_MILLIS as 0, because small skew between server and device clocks is the likely cause. Anything an hour or more ahead is not a plausible "just now". Its difference stays negative, it fails the range check, and it gets the full date. So exactly one hour ahead shows the full form.

The hard-coded 3600000 and 60000 become MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, since days now join the calculation. The branch order runs from the largest unit down: two days or more, exactly one day, two hours or more, exactly one hour, then minutes. That keeps the strings the same as today for everything under a day. 90 minutes still gives "1 час.", 5 hours still gives "5 часа.", and 119999 ms still gives "1 мин." because the long division truncates. The minute count is now a long formatted with %s instead of a rounded int. For non-negative values that prints the same digits. The days are 24-hour periods, not calendar days, so 47 hours reads "1 ден.". That matches how hours are already counted.

I consider moving the relative logic into a separate helper that returns null for "use the full date". Inline fits the method as it stands and keeps the Calendar reading of both times. The comment above the Calendar stays true, because the current time is still read before setTime replaces it. The unused currentYearFormat stays where it is. Showing this year's dates as "dd MMM" would change what every other caller displays, and nobody asked for that.

For callers the contract splits cleanly. Most of them call the one-argument getDate, which passes false. For them the output was always dateFormat.format(date), and with the year check gone it still is, so their text does not change. Only the message list passes true. It gains day counts, relative display across a year boundary, "0 мин." for small skew, and the full date for far-future stamps that used to show negative minutes. The header comment and the comments in the method describe the old rules, so I rewrite them to the new ones. The closing comment now names week-old dates, dates an hour or more ahead and the false flag.

Some concrete values under the new rules: 30 hours ago in the same year with the flag shows "1 ден." (today, dateFormat). Three days ago shows "3 дни.". Exactly seven days ago shows dateFormat. With the flag set, the 23:50 New Year example gives "20 мин." (today, the full date of 31 December).

A test should pin these. With the flag false, any date gives dateFormat, including one from last year. 119999 ms old gives "1 мин.". 90 minutes gives "1 час.". 30 hours gives "1 ден.". 6 days 23 hours gives "6 дни.", and exactly 7 days gives the full form. Ten minutes ahead gives "0 мин.", and exactly one hour ahead gives the full form. A date twenty minutes before the turn of the year still reads "20 мин.". Because the method reads the clock itself, the test has to build dates relative to the current time rather than fixed instants.

@@ -1,7 +1,7 @@
 /*
- * Turns dates and second counts into short display strings. A date from another year always gets
- * the full day-month-year form. A date from this year can instead show how long ago it was, in
- * minutes or hours, when that was less than a day ago.
+ * Turns dates and second counts into short display strings. A date gets the full day-month-year
+ * form unless the relative form is asked for and the date is less than a week old, whatever year
+ * it falls in; then it shows how long ago it was in minutes, hours or days.
  */
 package main.java.com.vbox7.utils;
 
@@ -15,6 +15,13 @@
     private static final String HOURS_FORMAT = "%s часа.";
     private static final String ONE_HOUR_FORMAT = "1 час.";
     private static final String MINUTES_FORMAT = "%s мин.";
+    private static final String ONE_DAY_FORMAT = "1 ден.";
+    private static final String DAYS_FORMAT = "%s дни.";
+
+    private static final long MINUTE_IN_MILLIS = 60000;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+    private static final long MAX_RELATIVE_DAYS = 7;
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
     private static final SimpleDateFormat currentYearFormat = new SimpleDateFormat("dd MMM");
@@ -34,39 +41,44 @@
         Calendar cal = Calendar.getInstance();
 
         long nowInMillis = cal.getTimeInMillis();
-        int nowYear = cal.get(Calendar.YEAR);
 
         cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
         long dateInMillis = cal.getTimeInMillis();
 
-        if (year != nowYear) {
-            return dateFormat.format(date);
-        }
-
+        // The age alone decides the relative form, so the year is not compared first: a message
+        // sent just before New Year still reads as minutes or hours old just after it.
         if (withTimeDifference) {
             long diffInMillis = nowInMillis - dateInMillis;
-            int diffInHours = (int) (diffInMillis / 3600000);
 
-            // Example: 90 minutes ago gives 1 hour and ONE_HOUR_FORMAT; 5 hours ago gives
-            // HOURS_FORMAT with 5. A date in the future gives a negative difference, so it lands
-            // in the minutes branch with a negative count.
-            if (diffInHours < 24) {
-                if (diffInHours < 1) {
-                    // The long division truncates before Math.round runs, so 119999 ms gives 1
-                    // minute.
-                    int diffInMinutes = Math.round(diffInMillis / 60000);
-                    return String.format(MINUTES_FORMAT, diffInMinutes);
-                } else if (diffInHours < 2) {
+            // Example: 90 minutes ago gives ONE_HOUR_FORMAT, 5 hours ago gives HOURS_FORMAT with
+            // 5, 30 hours ago gives ONE_DAY_FORMAT and 3 days ago gives DAYS_FORMAT with 3. A date
+            // less than an hour in the future, as from a small clock difference, counts as 0
+            // minutes old; one further ahead falls through to the full format.
+            if (diffInMillis < 0 && diffInMillis > -HOUR_IN_MILLIS) {
+                diffInMillis = 0;
+            }
+
+            if (diffInMillis >= 0 && diffInMillis < MAX_RELATIVE_DAYS * DAY_IN_MILLIS) {
+                long diffInDays = diffInMillis / DAY_IN_MILLIS;
+                long diffInHours = diffInMillis / HOUR_IN_MILLIS;
+
+                // Every unit is truncated, so 119999 ms gives 1 minute and 47 hours gives 1 day.
+                if (diffInDays >= 2) {
+                    return String.format(DAYS_FORMAT, diffInDays);
+                } else if (diffInDays == 1) {
+                    return ONE_DAY_FORMAT;
+                } else if (diffInHours >= 2) {
+                    return String.format(HOURS_FORMAT, diffInHours);
+                } else if (diffInHours == 1) {
                     return ONE_HOUR_FORMAT;
                 } else {
-                    return String.format(HOURS_FORMAT, diffInHours);
+                    return String.format(MINUTES_FORMAT, diffInMillis / MINUTE_IN_MILLIS);
                 }
             }
         }
 
-        // This year's dates 24 hours old or more, or any date when the flag is false, also use the
-        // full format.
+        // Dates a week old or more, dates an hour or more ahead, and any date when the flag is
+        // false use the full format.
         return dateFormat.format(date);
     }
 
